The device id converter does not fail the way JSF expects. When a submitted id or a rendered value is not a whole number, it lets a raw NumberFormatException escape, so a bad value breaks the request instead of showing up as a conversion error on the field. An empty submitted value is treated as malformed rather than as "no value". Malformed ids should be reported as proper conversion errors, carrying a readable error message that names the field (its label when it has one) and the rejected text. Blank input should convert to no value.

IdConverter parses ids in two places. getAsString uses Long.valueOf(value.toString().trim()) for any value that is not a Number. getAsObject returns Long.valueOf(value.trim()) for any non-null submitted string. Neither catches anything, so text that is not a whole number throws NumberFormatException straight out of the converter.

That breaks the Converter contract. JSF expects a converter that cannot handle a value to throw ConverterException, ideally with a FacesMessage. The lifecycle catches that exception during validation, marks the component invalid, queues the message against its client id and renders the page again. A NumberFormatException gets none of that treatment. It travels up as an unexpected runtime failure, so the user probably gets an error page instead of a message next to the field. The converter is used for device ids in the devices table, where it is set as attributeConverters[0] on a set of displayed ids, so a malformed id there is a realistic input problem, not a programming error.

Blank input has the same flaw. Long.valueOf("") throws NumberFormatException with the message For input string: "". JSF input components normally treat an empty submission as no value, and converters return null for it. Today an empty id field fails. After the change, getAsObject returns null for empty or all-whitespace text.

I put the parsing in one private static helper, parseId, inside IdConverter, and both methods use it. It trims the text and returns null when nothing is left. Otherwise it calls Long.valueOf and turns a NumberFormatException into a ConverterException. One helper keeps both directions agreeing on what a valid id looks like, including the surrounding-blank tolerance the trim() calls already give. The Number branch of getAsString stays inline. longValue() cannot fail, and I don't want a numeric value to go through text formatting and back.

The exception itself comes from a private static factory in the outer class, conversionError. It takes the context, the component, the rejected text and the cause. The message names the component by its "label" attribute, which is the usual JSF place for a human-readable field name. If there is no label it falls back to the client id, and if there is no component it leaves the name out. The text is built with MessageFormat, as addMessage already does. The FacesMessage has SEVERITY_ERROR and uses the same text for summary and detail, so h:message and h:messages show something either way. ConverterException(FacesMessage, Throwable) keeps the NumberFormatException as the cause for anyone debugging.

I considered calling addMessage from inside the converter and then returning null. That would queue a message but leave the component valid and send a null id into the model, which is worse than the current failure. Throwing ConverterException lets the framework do the queueing and the invalidation together. I also considered taking the text from the application's message bundle, since callers use MessageStrings.get for their messages. But I can't rely on keys that may not exist in that bundle. The two patterns therefore live as constants next to the signal constants. They can move into the bundle later without changing the converter's behaviour.

The message pattern needs care. MessageFormat treats single quotes as escapes, so I use double quotes around the rejected value. I always pass that value as a String, because a Number argument would be formatted with grouping separators. The value passed is the trimmed text, which is exactly what Long.valueOf rejected.

getAsString keeps its current results for everything that works today. A Number is recorded and written as its decimal text. A numeric string like " 42 " is parsed to 42, added to ids and returned as "42". A non-numeric string now raises ConverterException instead of NumberFormatException. On the rendering side that is still a failure, but it carries a readable message. A blank string is now written back as the empty string and nothing is added to ids, since there is no id to record. The ids set keeps meaning "ids actually written", so the set of displayed device ids never gets a bogus entry.

Here is an example. For getAsObject on a component labelled "Device" with submitted text "12x", the current code throws NumberFormatException: For input string: "12x". The new code throws ConverterException whose message reads Device: "12x" is not a valid device id. If the component has no label attribute, the prefix is its client id instead. For getAsObject with "  ", the current code throws NumberFormatException because the trimmed string is empty. The new code returns null. For getAsObject with "7", both versions return Long 7. For a null value, both methods return null as before.

Edge cases: a number too large for a long also fails Long.valueOf with NumberFormatException, so it gets the same conversion error. That is the right answer, because it cannot be a device id. Text with a leading plus sign is accepted by Long.valueOf on newer runtimes and rejected on older ones. That stays exactly as it is today, because I still delegate to Long.valueOf. NullConverter, getSignalPctBarValue and addMessage keep their behaviour. The class comment on IdConverter needs to mention the new failure mode and the blank handling so it stays accurate, and the import for ConverterException has to be added.

A test should pin down four things. getAsObject of a malformed id throws ConverterException with a SEVERITY_ERROR message containing the label and the trimmed text. The fallback to the client id works when there is no label. Blank and empty strings give null from getAsObject, and from getAsString they give "" without touching ids. Valid numeric strings and Numbers still round-trip and are recorded exactly once, as before. A mocked UIComponent with an attribute map and a client id is enough for this. Only conversionError needs the faces context, and only for the client id.

@@ -7,6 +7,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 /**
  * Helpers over the faces context and converters used by the device tables.
@@ -18,6 +19,12 @@
 
 	/** Signal strength (dBm) shown as a full bar. */
 	private static final int SIGNAL_MAX_DBM = -40;
+
+	/** Message of a value that is not a device id; {0} is the rejected text. */
+	private static final String INVALID_ID_MESSAGE = "\"{0}\" is not a valid device id";
+
+	/** Message of a value that is not a device id; {0} names the field, {1} is the rejected text. */
+	private static final String INVALID_ID_FIELD_MESSAGE = "{0}: \"{1}\" is not a valid device id";
 
 	/**
 	 * Adds a message to the current faces context.
@@ -33,6 +40,30 @@
 			text = MessageFormat.format(message, params);
 		}
 		FacesContext.getCurrentInstance().addMessage(clientId, new FacesMessage(severity, text, null));
+	}
+
+	/**
+	 * Builds the exception a converter throws for a device id it cannot convert. The message names
+	 * the component by its label attribute, or by its client id when it has no label.
+	 *
+	 * @param context current faces context, may be null
+	 * @param component component whose value failed to convert, may be null
+	 * @param value the text that could not be converted
+	 * @param cause the underlying failure
+	 * @return exception carrying an error message for the component
+	 */
+	private static ConverterException conversionError(FacesContext context, UIComponent component, String value, Throwable cause) {
+		Object label = null;
+		if (component != null) {
+			label = component.getAttributes().get("label");
+			if (label == null && context != null) {
+				label = component.getClientId(context);
+			}
+		}
+		String text = (label == null)
+				? MessageFormat.format(INVALID_ID_MESSAGE, value)
+				: MessageFormat.format(INVALID_ID_FIELD_MESSAGE, label.toString(), value);
+		return new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text), cause);
 	}
 
 	/**
@@ -76,7 +107,9 @@
 	}
 
 	/**
-	 * Converter of device ids that records every id it writes.
+	 * Converter of device ids that records every id it writes. Blank text converts to no value;
+	 * text that is not a whole number fails with a {@link ConverterException} whose message names
+	 * the component.
 	 */
 	public static class IdConverter implements Converter {
 
@@ -93,13 +126,39 @@
 			if (value == null) {
 				return null;
 			}
-			Long id = (value instanceof Number) ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString().trim());
+			Long id;
+			if (value instanceof Number) {
+				id = Long.valueOf(((Number) value).longValue());
+			} else {
+				id = parseId(context, component, value.toString());
+				if (id == null) {
+					return "";
+				}
+			}
 			ids.add(id);
 			return id.toString();
 		}
 
 		public Object getAsObject(FacesContext context, UIComponent component, String value) {
-			return (value == null) ? null : Long.valueOf(value.trim());
+			return (value == null) ? null : parseId(context, component, value);
+		}
+
+		/**
+		 * Parses a device id, ignoring surrounding blanks.
+		 *
+		 * @return the id, or null when the text is blank
+		 * @throws ConverterException when the text is not a whole number
+		 */
+		private static Long parseId(FacesContext context, UIComponent component, String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw conversionError(context, component, trimmed, e);
+			}
 		}
 	}
 }
